When a UI test taps a text that isn't on the screen, taps something that can't be clicked, or calls a page method that doesn't exist, it dies with a bare null, cast or lookup exception. An exception thrown by the app inside a page call arrives wrapped by reflection. These failures should say what was asked for and what was there, and the app's own exceptions should reach the test directly.

Both `tap` and `js` take a string from the test and look something up with it, and neither says anything useful when the lookup fails. In `tap`, `find(text)!!` turns a missing text into a NullPointerException that names neither the text nor the screen. The climb is no better: `v.parent as View` runs until something has a click listener, and if nothing does it ends in a failed cast, either because the parent is null or because the topmost parent is not a View. In `js`, `single` reports only that nothing, or more than one thing, matched its predicate, and a missing "Android" object is a null dereference.

The wrapped exception is the worst of these, because it hides a fault in the app. `m.invoke` puts anything the page method throws inside an InvocationTargetException, so the first line of the failure is about reflection. I catch only that type and throw its target. The target keeps its own stack trace, which still runs through the test that made the call. A wrong argument count is raised by `invoke` itself as an IllegalArgumentException, and that goes on passing through as it does now.

I could make `find` throw, but it is meant to return null, and tests wrap it in `assertNotNull`, so its contract stays and the message belongs in `tap`. I use AssertionError because these are failed expectations about the screen or the page. To say what was there, `tap` needs the texts under `root`, so I walk the tree in the same order as `find`. Like `find`, the walk does not look at visibility, so the message speaks of texts that views have, not of what a user sees. Empty texts are dropped as noise. `find` compares `v.text` with a String, so a styled text could probably be listed and still not match; seeing it in the list is a useful hint in itself.

Take `tap("Cal")` on a tree whose only texts are "Home" and "Call". Today that is a NullPointerException with no mention of "Cal". With the change it reads: No view has the text "Cal"; the texts are [Home, Call]. Likewise `js("goto", "wa")` on an object whose methods are `appLang` and `go` fails today with a NoSuchElementException about a predicate, and then says that "Android" must have one method "goto" and has [appLang, go]. An overloaded name gets the same message, with the name appearing twice in the list.

Successful calls behave as before: the same view is clicked, the same result is returned, and `idle` still runs after the page method. The exception types on failure do change, so it has to be checked that no test expects InvocationTargetException or NoSuchElementException from `js`. Tests worth having would pin the message for a missing text, the one for a text with no clickable ancestor, and a throwing page method whose own exception type reaches the caller.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -60,8 +61,16 @@
     /** Calls the page's "Android" object as a bundled page's script does. */
     fun js(method: String, vararg args: String): Any? {
         val bridge = shadowOf(web).getJavascriptInterface("Android")
-        val m = bridge.javaClass.declaredMethods.single { it.name == method }.apply { isAccessible = true }
-        return m.invoke(bridge, *args).also { idle() }
+            ?: throw AssertionError("The page $url has no \"Android\" object")
+        val methods = bridge.javaClass.declaredMethods
+        val m = methods.singleOrNull { it.name == method }?.apply { isAccessible = true }
+            ?: throw AssertionError("\"Android\" must have one method \"$method\"; it has ${methods.map { it.name }.sorted()}")
+        val result = try {
+            m.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException // what the app threw, without reflection's wrapper
+        }
+        idle(); return result
     }
     fun go(key: String) = js("go", key)
 
@@ -74,10 +83,19 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(text, v.getChildAt(it)) }
         else -> null
     }
-    /** Clicks the view showing [text], or the row that holds it. */
+    /** The texts under [v], hidden views included, in the order [find] meets them. */
+    private fun texts(v: View = root): List<String> = when {
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /** Clicks the view showing [text], or the row that holds it; fails if there is neither. */
     fun tap(text: String) {
-        var v = find(text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v = find(text) ?: throw AssertionError("No view has the text \"$text\"; the texts are ${texts()}")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("Neither the view with the text \"$text\" nor any view around it takes clicks")
+        }
         v.performClick(); idle(1000)
     }
     fun dockTap(tab: Int) { dock.getChildAt(tab).performClick(); idle() }
